Several workflow tests accept a change after looking at only one side of it. Stopping work is awaited in the backend alone, and the screen is then checked at once, so the test can fail while the answer is still on its way. Elsewhere a screen showing both start and stop controls passes, a moved task may stay listed under its old day, and a rename is never confirmed in the backend. These tests should pass only when screen and backend agree, and should also cover starting work again after stopping.

The clearest fault is in the part of `startAndStopWorkOnATask` where work stops. It clicks `btnStopWork`, waits until `task("5").stack` equals "today", and on the next line asserts that `ctStartWork` is visible. The wait looks only at the backend object, while the assertion looks only at the screen. Nothing between them gives the app time to receive the answer and redraw.

The `start` helper already recognises this problem. Its comment says it returns only after the app and the backend agree, and its condition joins the visibility of `ctStopWork` with the stack "working". Stopping deserves the same treatment, so this is an inconsistency within the tests, and not a reason to touch the app.

Consider a concrete moment just after the stop click: the backend has set the stack to "today", but the screen still shows its running state, with `ctStartWork` at `View.GONE`. Under the present lines the wait ends immediately and the assertion compares `View.VISIBLE`, which is 0, with `View.GONE`, which is 8, and fails. With the new condition the stack matches but the screen does not yet count as stopped, so waiting continues until the controls have switched. How often this bites probably depends on how `waitUntil` polls and on which thread the backend answers, but the order of the checks is wrong either way.

The second weakness is that the existing checks look at half of a pair. `start` is satisfied once `ctStopWork` is visible and never asks whether `ctStartWork` went away. If the start controls were simply always visible, every later assertion that they are visible would prove nothing. Take a screen where both blocks have visibility 0 after work stops: today's assertion compares 0 with 0 and passes, although the user is offered both actions. I want that screen to be refused.

So I describe the two states of the screen once each, as `running` and `stopped`. Each requires one block to be visible and the other not to be. I compare the hidden one with `!= View.VISIBLE` and not with `View.GONE`, because the point is that the user is not offered it; whether the layout uses GONE or INVISIBLE is not something these tests need to fix. The app probably switches both blocks together, since the comment in the last-step test speaks of showing the start controls again, but that still has to be confirmed by running the tests.

An alternative would be to put an `idle()` between the backend wait and the assertion. That only runs what is already queued on the main looper, so an answer that has not arrived yet would still be missed. Another would be to wait on the screen alone and assert the backend afterwards. That closes this race, but it leaves stopping written differently from starting. A `stop` helper beside `start`, with the same shape and the expected stack as a parameter, keeps both rules in one place.

The running state after reopening from the card gets the same stricter condition, as it also accepts `ctStopWork` alone today. The hour that the test counts stays exactly as it is: `started` is still set 3600_000 milliseconds back immediately before the click, and `flows.get(0).seconds` must still equal 3600. I do not turn that into a range, because that would weaken the check and has nothing to do with agreement between the two sides.

With a trustworthy stop, a case that is missing becomes easy to state: work can start again on the same screen once it has stopped. I start and stop the task titled "Chuẩn bị báo giá" twice, expecting "today" after each stop. With a one-sided wait, the second start click could land while the screen is still in its running state, so this case depends on the stricter wait. It also catches a detail screen that can stop once but then keeps stale controls.

The refusal in `onlyOneTaskIsWorkedOnAtATime` needs two things. The screen of the refused task should be fully in its stopped state, not merely have `ctStartWork` visible. The task that is already running should also still be "working" afterwards: today only task "5" is checked, so an app that refused the second start but also ended the first would go unnoticed. Task "1" is set to "working" at the top of that test, so the expected value is known.

For the last step, the present wait ends on the toast "Công việc đã hoàn thành" and the controls are asserted straight afterwards. The toast and the redraw probably happen in the same callback, but the test has no reason to rely on that. I make the stopped screen part of the wait, keep the check that `step_id` is null, and keep the one that `addFlows` is gone.

Two other tests have the same one-sidedness. The move test sees task "1" in the backend under "tomorrow" and then in the tomorrow tab, but never looks at today again, so a task listed in both tabs passes. After returning to that tab I expect only "Họp với đối tác" there. The rename waits only for the new title on the screen, and the task is deleted right afterwards, so a name that never reached the backend leaves no trace. Adding `task("5").title` to that wait catches it before the delete.

What must hold in the end is simple: no existing check disappears, since the visibility assertions I replace are contained in the stricter conditions. If one of these waits now times out, the label passed to `waitUntil` still names the action, and the cause is either a control that never switches or a backend value that never changes. Both would be real findings about the app and not noise from the test.

@@ -190,6 +190,9 @@
         PageFragment tomorrow = tab(f, 1);
         // In the tomorrow tab, the moved task comes before the task that was already there.
         waitUntil("the tomorrow tab", () -> tasks(tomorrow).equals(List.of("Chuẩn bị báo giá", "Gặp khách hàng")));
+        // The task has also left the tab it came from, so it is not listed under two days.
+        PageFragment today = tab(f, 0);
+        waitUntil("the today tab", () -> tasks(today).equals(List.of("Họp với đối tác")));
     }
 
     @Test
@@ -236,10 +239,29 @@
 
     static void start(DetailWorkflowActivity d, String id) {
         click(d, R.id.btnStartWork);
-        // Both the stop controls and the backend stack "working" must be seen, so the helper
+        // Both the running screen and the backend stack "working" must be seen, so the helper
         // returns only after the app and the backend agree.
-        waitUntil("work to start", () -> view(d, R.id.ctStopWork).getVisibility() == View.VISIBLE
-                && task(id).stack.equals("working"));
+        waitUntil("work to start", () -> running(d) && task(id).stack.equals("working"));
+    }
+
+    /** Stops the running work of a task, which then goes back to the given stack. */
+    static void stop(DetailWorkflowActivity d, String id, String stack) {
+        click(d, R.id.btnStopWork);
+        // The backend may change the stack before its answer reaches the screen, so the screen is
+        // part of the wait here as well.
+        waitUntil("work to stop", () -> stopped(d) && task(id).stack.equals(stack));
+    }
+
+    /** The detail screen offers to stop work, and not to start it. */
+    static boolean running(DetailWorkflowActivity d) {
+        return view(d, R.id.ctStopWork).getVisibility() == View.VISIBLE
+                && view(d, R.id.ctStartWork).getVisibility() != View.VISIBLE;
+    }
+
+    /** The detail screen offers to start work, and not to stop it. */
+    static boolean stopped(DetailWorkflowActivity d) {
+        return view(d, R.id.ctStartWork).getVisibility() == View.VISIBLE
+                && view(d, R.id.ctStopWork).getVisibility() != View.VISIBLE;
     }
 
     @Test
@@ -264,13 +286,21 @@
         // A tap on the card opens that same task again in its running state.
         click(main, R.id.sadowLayout);
         DetailWorkflowActivity again = next(main, DetailWorkflowActivity.class);
-        waitUntil("the running task", () -> view(again, R.id.ctStopWork).getVisibility() == View.VISIBLE);
+        waitUntil("the running task", () -> running(again));
         // an hour later work stops, and the hour counts on the step
         task("5").started = System.currentTimeMillis() - 3600_000;
-        click(again, R.id.btnStopWork);
-        waitUntil("work to stop", () -> task("5").stack.equals("today"));
-        assertEquals(View.VISIBLE, view(again, R.id.ctStartWork).getVisibility());
+        stop(again, "5", "today");
         assertEquals(3600, task("5").flows.get(0).seconds);
+    }
+
+    @Test
+    public void workCanStartAgainOnceItHasStopped() throws Exception {
+        DetailWorkflowActivity d = detail("Chuẩn bị báo giá");
+        start(d, "1");
+        stop(d, "1", "today");
+        // The same screen starts and stops the task a second time, without being reopened.
+        start(d, "1");
+        stop(d, "1", "today");
     }
 
     @Test
@@ -312,9 +342,11 @@
         DetailWorkflowActivity d = detail("Họp với đối tác");
         click(d, R.id.btnStartWork);
         waitUntil("the refusal", () -> String.valueOf(toast()).startsWith("Bạn đang làm công việc \"Chuẩn bị báo giá\""));
-        assertEquals(View.VISIBLE, view(d, R.id.ctStartWork).getVisibility());
-        // The refused task stays under today, and its start controls stay visible.
+        // The refused task stays under today, and its screen still offers only to start it.
+        assertTrue(stopped(d));
         assertEquals("today", task("5").stack);
+        // The refusal leaves the other task running.
+        assertEquals("working", task("1").stack);
     }
 
     @Test
@@ -353,9 +385,8 @@
         click(d, R.id.btnNextWork);
         // The next step from this step completes the task, which clears step_id, shows the start
         // controls again and hides the add-flow button.
-        waitUntil("the end", () -> "Công việc đã hoàn thành".equals(toast()));
+        waitUntil("the end", () -> "Công việc đã hoàn thành".equals(toast()) && stopped(d));
         assertNull(task("5").step_id);
-        assertEquals(View.VISIBLE, view(d, R.id.ctStartWork).getVisibility());
         assertEquals(View.GONE, view(d, R.id.addFlows).getVisibility());
     }
 
@@ -416,7 +447,9 @@
         // The update item opens the rename dialog for the task.
         menu(d, R.id.update);
         rename("Họp với đối tác", "Nhập tên công việc", "Họp với đối tác Beta");
-        waitUntil("the new name", () -> "Họp với đối tác Beta".equals(text(d, R.id.tvTileWork)));
+        // The name is checked in the backend too, before the delete below removes the task.
+        waitUntil("the new name", () -> "Họp với đối tác Beta".equals(text(d, R.id.tvTileWork))
+                && "Họp với đối tác Beta".equals(task("5").title));
         menu(d, R.id.delete);
         // The delete item finishes the detail screen and removes task "5" from the backend.
         waitUntil("the removal", d::isFinishing);
